The Enterprise Manager Express port checks look at one port at a time. When a container and its pluggable databases are set up in one run, two of them can be given the same port and every check still passes, although only one can use it. We need one check, validateEMExpressPorts, that takes the port of each database by name plus the nodes. It should report every database with no port, naming that database, and report each port that is taken or shared once. Results of the existing checks must stay as they are.

The availability check asks one question: is this port free on these nodes right now? It passes the port and the nodes to NetworkInfo.isFreePort and adds a PORT_NOT_AVAILABLE_ERR message when the answer is false. That is right for a single database. It says nothing about a second database about to be configured in the same run, because nothing is listening for that one yet.

The class comment states the cause outright: these methods share no state and can be called in any order. A caller with three databases has to make three calls, and no call knows which port the previous one approved. The clash is a property of the whole set of ports, so no check that receives a single int can find it, however carefully it probes.

Take a container CDB1 and a pluggable database PDB1, both given 5500, on a node where 5500 is free. Today validateEMExpressPortAvailability(5500, node) returns an empty list for CDB1 and an equally empty list for PDB1. The caller merges two empty lists and goes ahead. The conflict probably shows only later, when the second database tries to open its port, which is a far worse moment to learn about it.

With the new check the caller hands over a map with CDB1 and PDB1 both at 5500. CDB1 comes first, claims 5500 and has it probed; the probe says free, so nothing is added. PDB1 then finds 5500 already claimed, so the port is not usable and one PORT_NOT_AVAILABLE_ERR carrying 5500 goes into the result. The same input that gives no message now gives exactly one.

I could give the class a static set of ports seen so far and leave the signatures alone. I reject that because it breaks the promise in the class comment: results would depend on call order, and a user going back to correct a port would be told that their own earlier choice is taken. A method that receives all the ports together keeps its bookkeeping in local variables and forgets it on return.

A map from database name to port is the input I want. A plain list of ints would be enough to find a clash, but it could not say which database lacks a port, and with several fields to fill in that is what the user needs to know. The map also lets a caller put the container in beside its pluggable databases without a separate parameter. Messages follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

An unset port needs care. The existing check treats zero as a value that was not given, and the comment there says so. In a map of Integer the same state can also appear as null, so I accept both as unset. These entries must be dealt with before any comparison; otherwise two databases with no port would look like two databases sharing port 0, and the user would be told that port 0 is unavailable.

For a second example, take CDB1 at 5500, PDB1 at 0 and PDB2 at null, with 5500 free. The result is two EMPTY_OR_NULL_VALUE_ERR messages. If the bundle has no EM_EXPRESS_PORT entry, their labels read "Enterprise Manager Database Express port* (PDB1)" and the same text with PDB2. Calling validateEMExpressPortExistence(0) twice today gives two messages with an identical label, and the user cannot tell which field each one means.

A port can be wrong in two ways at once: taken on a node and also asked for by two databases. Without care that yields the same message twice with the same number, which reads like a fault in the assistant. A second local set remembers which ports have been reported, so each bad port appears once however many databases name it. A shared port is also probed only once, because the claim is tested first and the && stops there.

For the clash I reuse PORT_NOT_AVAILABLE_ERR rather than bring in a new error code. A dedicated text naming both databases would be friendlier, but it needs a new constant in AssistantErrorCode and probably matching entries in the message resources, and those belong to a wider change. The reused message is still true from the user's side: the port cannot be had for the second database, and its number points to the value to correct.

The single-port methods and the new one should not drift apart, so I move the probe and the building of both messages into private helpers and let the old methods call them. The empty-port helper takes a database name and adds it in brackets only when there is one. validateEMExpressPortExistence passes null, so its label stays exactly the bundle text or the same literal fallback. The availability method still makes the same isFreePort call with the same arguments.

I deliberately leave validateEMExpressPort with its current behaviour. The existing tests call it with port 0 and with a port held by a local socket, and callers may rely on whatever it returns for an unset port. The new check does differ from the availability check in one respect, since it never probes an unset port. I think that is the better rule, but applying it to the old method would change results, and that is not what is wanted here.

Some things stay out of scope. I do not test whether a number lies in the valid port range; as in the single check, a strange value goes to isFreePort, and how that treats it still has to be checked. Nor do I handle a null map: the caller has a set of databases or it has none, and an empty map simply gives an empty list. Probing stays sequential, one call per distinct port.

Tests should pin down the clash first: two names sharing a free port give exactly one message, and two different free ports give none. A port held by an open socket and named by two databases must also give one message, not two. A map holding a zero and a null should give two empty-value messages, each naming its own database, with no port-not-available message among them. A LinkedHashMap with mixed faults can fix the order, and the existing single-port tests guard the shared helpers.

@@ -2,14 +2,19 @@
  * Static checks for the Enterprise Manager options of a database assistant, each returning a new
  * StatusMessages list that stays empty when nothing is wrong. The EM Express checks confirm that a
  * port was given and is free on the listed nodes, and that a listener is registered or will be
- * created. These methods share no state and can be called in any order. The EM control checks turn
+ * created. These methods share no state and can be called in any order, so a port that two
+ * databases of one run both ask for is found only by validateEMExpressPorts, which takes all the
+ * ports at once. The EM control checks turn
  * the OMS port into text and pass everything to OMSValidationHelper.validateOMSInputs, then copy
  * its messages into their own result.
  */
 package oracle.assistants.common.validator.extsupport;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.bean.ListenerSettings;
@@ -28,7 +33,8 @@
 
 
     /**
-     * Checks that the EM Express port is set and free on the given nodes.
+     * Checks that one EM Express port is set and free on the given nodes. The ports of several
+     * databases set up in one run go to validateEMExpressPorts, which also compares them.
      */
     public static StatusMessages<ValidationStatusMessage> validateEMExpressPort(int emPortNumber, String...nodes){
         StatusMessages<ValidationStatusMessage> statusMessageList = new StatusMessages<ValidationStatusMessage>();
@@ -40,6 +46,39 @@
         // nodes gives an empty list.
         statusMessageList.addAll(validateEMExpressPortAvailability(emPortNumber, nodes));
         return  statusMessageList;
+    }
+
+    /**
+     * Checks the EM Express ports of several databases set up in one run, such as a container and
+     * its pluggable databases. Each port must be given, be free on the given nodes and be used by
+     * one database only.
+     *
+     * @param emPortsByDatabase the port of each database by database name, where null or 0 means
+     *        that no port was given; messages follow the iteration order of the map
+     * @param nodes the nodes on which every port has to be free
+     * @return the errors found, empty when every database can have its port
+     */
+    public static StatusMessages<ValidationStatusMessage> validateEMExpressPorts(Map<String, Integer> emPortsByDatabase, String...nodes){
+        StatusMessages<ValidationStatusMessage> statusMessageList = new StatusMessages<ValidationStatusMessage>();
+        Set<Integer> claimedPorts = new HashSet<Integer>();
+        Set<Integer> reportedPorts = new HashSet<Integer>();
+        for (Map.Entry<String, Integer> entry : emPortsByDatabase.entrySet()) {
+            Integer emPort = entry.getValue();
+            // Unset ports are reported per database and never compared, so two databases without
+            // a port do not count as sharing port 0.
+            if (emPort == null || emPort.intValue() == 0) {
+                statusMessageList.add(createEmptyPortMessage(entry.getKey()));
+                continue;
+            }
+            // The first database to name a port claims it and has it probed; any later one finds
+            // it claimed and needs no second probe.
+            boolean usable = claimedPorts.add(emPort) && isPortFreeOnNodes(emPort, nodes);
+            // A port that is both taken and shared is still reported only once.
+            if (!usable && reportedPorts.add(emPort)) {
+                statusMessageList.add(createPortNotAvailableMessage(emPort));
+            }
+        }
+        return statusMessageList;
     }
 
     /**
@@ -50,11 +89,7 @@
             // Zero is how an unset port arrives here, so port 0 is reported as an empty value
             // rather than tested as a port number.
             if (emPortNumber == 0) {
-                Resource bundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
-                // The literal text is the fallback when the bundle has no EM_EXPRESS_PORT entry,
-                // and the label names the empty field in the error message.
-                String label = bundle.getString("EM_EXPRESS_PORT", "Enterprise Manager Database Express port*",new Object[] {});
-                statusMessageList.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, label));
+                statusMessageList.add(createEmptyPortMessage(null));
             }
             return statusMessageList;
     }
@@ -63,10 +98,8 @@
      */
     public static StatusMessages<ValidationStatusMessage> validateEMExpressPortAvailability(int port, String...nodes){
         StatusMessages<ValidationStatusMessage> statusMessageList = new StatusMessages<ValidationStatusMessage>();
-            boolean isFreePort = NetworkInfo.getInstance().isFreePort(port, Arrays.asList(nodes));
-            if (!isFreePort) {
-                statusMessageList.add(new ValidationStatusMessage(AssistantErrorCode.PORT_NOT_AVAILABLE_ERR,
-                                                                            port));
+            if (!isPortFreeOnNodes(port, nodes)) {
+                statusMessageList.add(createPortNotAvailableMessage(port));
             }
             return statusMessageList;
     }
@@ -104,6 +137,36 @@
         statusMessageList.add(new ValidationStatusMessage(AssistantErrorCode.EM_DB_EXPRESS_URL_UNAVAILABLE_NO_LISTENER_REGISTRATION_OR_CREATION_WARN));
     }
         return statusMessageList;
+    }
+
+    /**
+     * Tells whether NetworkInfo finds the port free on the given nodes.
+     */
+    private static boolean isPortFreeOnNodes(int port, String...nodes) {
+        return NetworkInfo.getInstance().isFreePort(port, Arrays.asList(nodes));
+    }
+
+    /**
+     * Creates the error for a port that cannot be used, whether it is taken on a node or claimed
+     * by another database of the same run.
+     */
+    private static ValidationStatusMessage createPortNotAvailableMessage(int port) {
+        return new ValidationStatusMessage(AssistantErrorCode.PORT_NOT_AVAILABLE_ERR, port);
+    }
+
+    /**
+     * Creates the error for an EM Express port that was not given. The database name is null when
+     * only one port is checked, and the label then stands alone.
+     */
+    private static ValidationStatusMessage createEmptyPortMessage(String databaseName) {
+        Resource bundle = Application.getInstance().getResource(StringResourceBundle.class.getName());
+        // The literal text is the fallback when the bundle has no EM_EXPRESS_PORT entry, and the
+        // label names the empty field in the error message.
+        String label = bundle.getString("EM_EXPRESS_PORT", "Enterprise Manager Database Express port*",new Object[] {});
+        if (databaseName != null && !databaseName.isEmpty()) {
+            label = label + " (" + databaseName + ")";
+        }
+        return new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, label);
     }
 
     /**
